In the pizza-builder size section, the note about unavailable sizes appears and disappears in a single frame. The size grid under it jumps by the full height of the note, and it jumps again when a new message takes a different number of lines. Someone about to tap a size can hit the wrong one, and nothing asks screen readers to announce that the note has changed.

The note should open, close and resize smoothly, staying readable in its own style until it has closed. Screen readers should be asked to announce it politely. Its wording, both styles and the test tags must stay as they are.

The note is driven by one nullable value. The section copies `builderSizeState.unavailableSizesMessage` into a local and composes the note only when that local is not null. `BuilderSizeGridView` comes right after the note, so the grid's vertical position depends directly on whether the note is there and how tall it is.

That makes every change abrupt. When the message goes from null to some text, the next frame has the whole note in place and the grid lower by the note's full height. When the message goes back to null, the grid jumps up by the same amount. The grid holds the controls the user is about to tap, so this is more than a cosmetic flaw.

There is a quieter version of the same problem. If one message replaces another and the new one wraps onto more lines, the note stays composed but its height changes in one frame. An enter and exit animation alone would not cover this, so the resize needs handling too.

Accessibility has a matching gap. The card variant takes care over how it is read: its description is the message with the Markdown delimiters removed, and the `DOMMarkdown` inside it is hidden from accessibility. However, nothing in the note's own code marks it as a live region. A user who is focused somewhere in the grid probably learns about a new note only by moving back up to it.

I want a small private composable, `AnimatedUnavailableSizesNote`, that owns the behaviour and leaves the look to its caller. It takes a nullable note and a content lambda, and it wraps the content in `AnimatedVisibility`, fading and expanding on entry, and fading and shrinking on exit. The existing `when` with its two variants can then stay where it is, inside the lambda, and neither the card nor the plain Markdown needs restyling.

The exit is the part that needs thought. Once the message is null there is no text left to draw, but the closing animation still has to draw something. The helper therefore remembers the last non-null note and draws that one. The remembered value is written before the content reads it in the same composition. The note type is a data class and `mutableStateOf` compares structurally by default, so writing an equal note again does not trigger further recomposition.

I keep the message and the card flag together in that data class, `UnavailableSizesNote`, rather than remembering only the text. If the state clears the message and flips `isCrustGridViewAvailable` in the same update, remembering only the text would make a card turn into plain Markdown halfway through closing. With both values held together, the note leaves in the style it had.

Take a state with `isCrustGridViewAvailable` true whose message goes from null to "Medium and **Large** are unavailable". Under the present lines, the first composition skips the note and the next one shows the complete card, with the grid pushed down at once. Under the new lines, the first composition passes a null note and `AnimatedVisibility` shows nothing. The next one passes a note with that message and `isCard` true, and the card fades in while its height grows, so the grid slides down.

Now let the same state move to a null message with the flag false. At present the card is gone in the next frame. With the new lines the helper receives null, `visible` becomes false, and `lastNote` still holds the old message with `isCard` true. The card therefore shrinks away as a card, and its content leaves the composition when the exit finishes.

For messages of different length, I put `animateContentSize` on a box around the content. That modifier animates width as well as height, and the plain Markdown may not fill the row, so a new message could otherwise be clipped sideways while it resizes. Putting `fillMaxWidth` before it fixes the width and leaves only the height to animate. If only the flag changes while a message is showing, the style switches at once and the height follows smoothly, which seems enough for such a rare case.

I considered `AnimatedContent` keyed on the message, since it keeps the outgoing content by itself. It would briefly compose two notes with the same test tag whenever the text changes, and it would replace the note's node instead of updating it, which suits a live region less well. I also considered `animateContentSize` on the surrounding `Column`. That would animate the height of the whole section, but the note's text would still vanish at once and the grid would still be placed at its final position immediately.

For announcements, the helper has an outer `Box` marked as a polite live region. It stays composed even when there is no note, because a region that exists before its content arrives is a safer basis for an announcement than a node that appears already filled. Polite mode waits for current speech to finish, which fits a hint. The box has no text or action of its own, so it should not become an extra stop. How a given screen reader treats the first appearance still has to be checked on a device with TalkBack, for both variants. Closing the note leaves nothing to read out.

The first display should not animate. `AnimatedVisibility` that starts with `visible` true shows its content immediately, so opening the builder with a message already set looks as it does today. `remember` is seeded with the current note, so if the section is disposed and composed again later, it also starts from the right state. What does change for UI tests is timing: the tagged node now stays until the exit ends. Tests that let the Compose clock advance on its own should wait for that anyway, but one that controls the clock has to move it forward, so I note this on both description tags.

A test should start with a null message, set one, and check that the matching tag exists once idle. With the clock paused, it should clear the message and flip the flag together, then check that `BUILDER_SIZE_DESCRIPTION_GRID_TAG` is still present and `BUILDER_SIZE_DESCRIPTION_TAG` is not. After the clock advances past the exit, neither tag should remain. It is also worth asserting that the live region is present while there is no note, since that is the detail a later cleanup would most easily lose.

@@ -3,11 +3,18 @@
  * state marks it visible. That item stacks an uppercased CMS title, an optional note about
  * unavailable sizes, and then BuilderSizeGridView, which receives the same state and the
  * size-change callback. The note's styling follows isCrustGridViewAvailable: either an info card
- * with an icon, or plain Markdown text.
+ * with an icon, or plain Markdown text. The note is animated in and out, so the grid below it moves
+ * gradually, and it sits in a live region so that screen readers can announce its changes.
  */
 package com.bralenor.domproduct.presentation.sections.builder.size
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +27,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.R
@@ -47,14 +61,25 @@
 const val BUILDER_SIZE_TAG: String = "BuilderSizeTag"
 
 /**
- * Test tag on the plain Markdown note used when isCrustGridViewAvailable is false.
+ * Test tag on the plain Markdown note used when isCrustGridViewAvailable is false. The tagged node
+ * stays until the note's exit animation has ended.
  */
 const val BUILDER_SIZE_DESCRIPTION_TAG: String = "BuilderSizeDescriptionTag"
 
 /**
- * Test tag on the boxed info card used when isCrustGridViewAvailable is true.
+ * Test tag on the boxed info card used when isCrustGridViewAvailable is true. The tagged node stays
+ * until the note's exit animation has ended.
  */
 const val BUILDER_SIZE_DESCRIPTION_GRID_TAG: String = "BuilderSizeDescriptionGridTag"
+
+/**
+ * The unavailable-sizes message together with the style it is shown in. Both are kept as one value
+ * so that a note that is animating out keeps its style, even if the state has already changed.
+ */
+private data class UnavailableSizesNote(
+    val message: String,
+    val isCard: Boolean
+)
 
 /**
  * The opt-in is needed for invisibleToUser, which hides the card's icon and Markdown from
@@ -80,14 +105,18 @@
                     cmsString(DOMCMSEnumKeys.PRODUCT_BUILDER_SIZE_SELECTOR_SECTION_TITLE)
                         .uppercase(Locale.ROOT)
                 )
-                // The message is copied into a local val so the null check below smart-casts it to
-                // a non-null String inside the lambdas. When it is null, the title is followed
-                // directly by the grid.
-                val unavailableSizesMessage = builderSizeState.unavailableSizesMessage
-                if (unavailableSizesMessage != null) {
+                // Without a message there is no note, and once a previous note has animated out
+                // the title is followed directly by the grid.
+                val unavailableSizesNote = builderSizeState.unavailableSizesMessage
+                    ?.let { message ->
+                        UnavailableSizesNote(message, builderSizeState.isCrustGridViewAvailable)
+                    }
+                // The lambda draws the note it is given rather than reading the state, because
+                // the state no longer has a message while the note is animating out.
+                AnimatedUnavailableSizesNote(unavailableSizesNote) { note ->
                     // A when on the Boolean covers both values, so exactly one message style is
                     // shown.
-                    when (builderSizeState.isCrustGridViewAvailable) {
+                    when (note.isCard) {
                         true -> {
                             Box(
                                 modifier = Modifier
@@ -105,7 +134,7 @@
                                             // Markdown delimiters are stripped from the spoken
                                             // description, so screen readers read the plain words
                                             // rather than the markup symbols.
-                                            contentDescription = unavailableSizesMessage.removeMarkdownDelimiters()
+                                            contentDescription = note.message.removeMarkdownDelimiters()
                                         }
                                         .background(
                                             DomColor.backgroundSecondary,
@@ -135,7 +164,7 @@
                                         Modifier.semantics { invisibleToUser() },
                                         DOMMarkdownData(
                                             DomTextStyle.bodyBody1Bold,
-                                            unavailableSizesMessage,
+                                            note.message,
                                             DomColor.text300,
                                             DomColor.text300,
                                             TextAlign.Start
@@ -157,7 +186,7 @@
                                     .testTag(BUILDER_SIZE_DESCRIPTION_TAG),
                                 DOMMarkdownData(
                                     DomTextStyle.bodyBody1,
-                                    unavailableSizesMessage,
+                                    note.message,
                                     DomColor.text200,
                                     DomColor.text200,
                                     TextAlign.Start
@@ -173,3 +202,39 @@
         }
     }
 }
+
+/**
+ * Animates the unavailable-sizes note in and out, and animates its height when a new message takes
+ * a different number of lines. The look of the note is left to content, which also receives the
+ * last note while that note is animating out.
+ */
+@Composable
+private fun AnimatedUnavailableSizesNote(
+    note: UnavailableSizesNote?,
+    content: @Composable (UnavailableSizesNote) -> Unit
+) {
+    // The last note is remembered because the exit animation still has to draw it after note has
+    // become null.
+    var lastNote by remember { mutableStateOf(note) }
+    if (note != null) {
+        lastNote = note
+    }
+    // This Box stays composed while there is no note, so the live region already exists when a note
+    // arrives. Polite lets the screen reader finish its current speech first.
+    Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        AnimatedVisibility(
+            visible = note != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // The width is fixed to the full row, so animateContentSize only animates the height.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
+                lastNote?.let { shownNote -> content(shownNote) }
+            }
+        }
+    }
+}
